The grade boundaries of a section are meant to rise from lowest to highest, but at the low end they can coincide or even fall. A body age section for a child of two or younger starts with 0 and 0, and a missing or very small weight gives mass and basal metabolism sections with equal boundaries. A grade without width cannot be drawn or graded sensibly.

Every section should keep strictly rising boundaries for such inputs, at the precision its values already use. Sections whose boundaries already rise must keep exactly the values they have today.

The class comment promises boundaries between grades, lowest first, and says that scales draw and grade values against them. That only works if each boundary lies above the one before it. Three computations here can break that. The scaling in times rounds every product to one decimal on its own. The basal metabolism section rounds four multiples of one standard value to whole numbers. The body age section clamps its first two entries at 0 independently of each other.

Body age is the easiest to trigger, since it needs nothing but a young user. For age 2 the present expression gives 0, 0, 5, 22, because both age - 20 and age - 2 end up at 0 after the clamp. The "younger" grade then has no width. A negative age, which a birthday set in the future could probably produce, is worse: at -5 the result is 0, 0, -2, 15, which actually goes down. Code that divides by the width of a grade, as a drawn scale probably does, gets a zero or negative divisor.

The rounding in times has the same effect when the factor is small. Scaling 10, 16, 20, 30 by 0.01 gives 0.1, 0.2, 0.2, 0.3, so the middle grade disappears. A factor of 0 turns the whole section into zeros, and a basal metabolism section for a weight of 0 is likewise 0, 0, 0, 0. A value compared with such a section probably lands in the top or bottom grade by accident of how the comparison is written. Muscle and protein mass sections are requested with a weight in kg, so a record without a weight is a plausible way to get there.

I want one rule for all three places: a boundary is at least one step above its predecessor, where the step is the precision of that section. That means 0.1 for scaled sections and 1 for kcal and years. The rule walks upward from the lowest boundary, so a raised entry also pushes a following one if needed. With it, age 2 gives 0, 1, 5, 22, age -5 gives 0, 1, 2, 15, and the scaled example gives 0.1, 0.2, 0.3, 0.4. A zero weight gives 0, 1, 2, 3 for basal metabolism.

I considered rounding more finely in times, but that would alter boundaries for ordinary weights and still leave a zero factor collapsed. Enforcing a minimum weight or age would substitute a different person for the one asked about, and any floor would have to be justified separately for each section. Raising only the boundaries that collide keeps the intervention as small as it can be, and it sits after the arithmetic, so the formulas themselves stay readable.

Ordinary inputs must not move. Scaled entries are already whole tenths, so when one is greater than its predecessor it is at least a tenth greater, and the maximum leaves it alone. The next tenth has to go through round1 as well, otherwise a float sum such as a boundary plus 0.1 could come out a hair above the true neighbour and nudge a correct value. The same reasoning holds for whole numbers with a step of 1. Age 3 already gives 0, 1, 6, 23 and is unaffected.

There is one small compromise for the very young. Since the scale does not go below 0, the "younger" grade for ages 0 to 2 covers the range from 0 to 1. At a real age of 0, a body age of 0 therefore counts as younger instead of standard. Starting below 0 would avoid that, but it would put a negative age on the scale, which is harder to defend. The comment on the body age method should mention the one-year grade.

Tests should check strict ascent for body age at -5, 0, 1 and 2, and for the mass and basal metabolism sections at a weight of 0 and of 1 kg. They should also pin ordinary results exactly. The existing expectation of 1680 as the second basal metabolism boundary for a man of 25 weighing 70 kg still holds, with 840, 2016 and 2520 around it.

@@ -3,11 +3,18 @@
 /**
  * The standard sections of the body-composition values: the boundaries between their grades
  * (e.g. low / standard / high / obese), lowest first. sex: 1 male, 0 female; weights in kg;
- * heights in cm. The scales of the modules draw and grade their values against these.
+ * heights in cm. The scales of the modules draw and grade their values against these, so the
+ * boundaries of a section always rise: no grade is left without width, also for a very low or
+ * missing age, weight or height.
  */
 public class StandardHealthUtil {
 
     private static final int MALE = 1;
+    /**
+     * The least distance of two boundaries: of values with one decimal, and of whole numbers.
+     */
+    private static final float DECIMAL_STEP = 0.1f;
+    private static final float WHOLE_STEP = 1f;
     private static StandardHealthUtil instance;
 
     public static StandardHealthUtil getInstance() {
@@ -21,12 +28,29 @@
         return Math.round(value * 10) / 10f;
     }
 
+    /**
+     * Raises each boundary that is not at least one step above the boundary before it, from the
+     * lowest up; boundaries that already rise stay as they are. Changes and returns the section.
+     */
+    private static float[] ascending(float[] section, float step) {
+        for (int i = 1; i < section.length; i++) {
+            // rounded, so that the float sum never exceeds an exact neighbour
+            float least = round1(section[i - 1] + step);
+            section[i] = Math.max(section[i], least);
+        }
+        return section;
+    }
+
+    /**
+     * The section scaled by the factor, with one decimal. Boundaries that a small factor rounds
+     * to the same value are kept one decimal step apart.
+     */
     private static float[] times(float[] section, float factor) {
         float[] result = new float[section.length];
         for (int i = 0; i < section.length; i++) {
             result[i] = round1(section[i] * factor);
         }
-        return result;
+        return ascending(result, DECIMAL_STEP);
     }
 
     /**
@@ -140,7 +164,8 @@
 
     /**
      * Basal metabolism (kcal): not reached / reached / excellent (from 1.2 times the standard), the
-     * standard being the reference value per kg of weight for the sex and age.
+     * standard being the reference value per kg of weight for the sex and age. The boundaries are
+     * at least 1 kcal apart, also without a weight.
      */
     public float[] getBmrStandardSection(int sex, int age, float weightKg) {
         float perKg;
@@ -152,14 +177,17 @@
                     : age < 15 ? 29.6f : age < 18 ? 25.3f : age < 30 ? 22.1f : age < 50 ? 21.7f : 20.7f;
         }
         float standard = perKg * weightKg;
-        return new float[]{Math.round(standard * 0.5f), Math.round(standard), Math.round(standard * 1.2f), Math.round(standard * 1.5f)};
-    }
-
-    /**
-     * Body age (years): younger / standard / older than the real age.
+        float[] section = {Math.round(standard * 0.5f), Math.round(standard), Math.round(standard * 1.2f), Math.round(standard * 1.5f)};
+        return ascending(section, WHOLE_STEP);
+    }
+
+    /**
+     * Body age (years): younger / standard / older than the real age. No boundary lies below 0;
+     * up to the age of 2 the younger grade is the one year from 0 to 1.
      */
     public float[] getBodyAgeStandardSection(int age) {
-        return new float[]{Math.max(0, age - 20), Math.max(0, age - 2), age + 3, age + 20};
+        float[] section = {Math.max(0, age - 20), Math.max(0, age - 2), age + 3, age + 20};
+        return ascending(section, WHOLE_STEP);
     }
 
     /**
